The tax list screen in invoice settings is hard to read and risky to extend. Its setup method carries the whole catalog presenter inline, with the long generic type written out twice. The two ways into the tax editor each assemble their own launch request, and the request code is a bare number repeated wherever the editor is opened or its result handled. Please restructure the screen so that setup is short, the list behaviour stands on its own, and the editor launch and its code are each defined once. Nothing the user or other screens see should change.

The weight of this screen sits in initViews. Between creating the list view and handing it to the content view, the method declares a CatalogListPresenter with four type arguments, repeats those four arguments on the right-hand side, and then opens an anonymous body with three overrides. What initViews does as a sequence is simple: build the view, build the presenter, initialise it, show the view. That sequence is currently split by some twenty lines that answer a different question, namely how tax rows are formatted, fetched and labelled.

The second awkwardness is the editor launch. Both onResult and onDataLoaded create an Intent for AddTaxController, put the same descriptor under "parent", and start it for a result with the literal 30. The only intended difference is that onResult also sends "taxId". Since the shared part is written twice, somebody adding another extra that the editor always needs has to remember both places, and forgetting one would compile without complaint and show up only on one route into the editor.

The literal 30 has the same weakness with a sharper consequence. It appears in both launches and again in the guard of onActivityResult, where a mismatch means the method returns early. If one launch were given a different number, the editor would still open and still save, but the list would not pick up the refreshed items afterwards. Nothing ties the three numbers together today except the file's opening comment and a comment in onResult. One constant, REQUEST_TAX_EDITOR, makes the relation explicit and gives the comment in onResult a proper home.

For the presenter I want a named inner class, TaxCatalogPresenter, at the end of the activity. Its extends clause states the generic type once, and initViews shrinks to a single line for the presenter. I considered leaving the anonymous class and moving it into a factory method, but that would keep the doubled type arguments and merely shift the bulk. A separate top-level class is also possible, yet the three overrides are specific to this screen, so I see no gain in spreading them over two files.

The class should stay non-static. A static nested class would need the activity or its repository stored in a field, and such a field is only assigned after the superclass constructor returns. If CatalogListPresenter happens to request its items source or its adapter while constructing, which I would have to check, that field would still be null. An inner class reaches the activity through the enclosing instance, just as the anonymous one does, so the question does not arise and createItemsSource can keep resolving the repository when the stream is requested.

The constructor needs some care with names. Inside the arguments of a super call, a bare this refers to the object under construction and is not allowed, so the callback has to be TaxListController.this. I qualify appComponent in the same way, because an unqualified name would first be looked up among members inherited from the presenter. The four arguments keep their order and meaning: a new CatalogModel, the list view, the activity as callback, and the tax repository. The view arrives as a constructor parameter, so the line in initViews still shows which view the presenter is given.

For the launches I prefer a small helper that returns the prepared Intent over one that takes an optional tax id and starts the activity itself. With an optional id, a null would have to mean "no tax selected", and the helper would need a branch to avoid sending an empty "taxId". Returning the Intent lets onResult add its one extra and lets onDataLoaded pass the result straight on. The note in onDataLoaded that it sends no taxId remains true and remains useful, so it stays beside that launch.

Take a selected tax whose id is T1. Under the present lines onResult produces an Intent for AddTaxController with "taxId" set to T1 and "parent" set to taxListDescriptor, started with code 30. Under the new lines "parent" goes in first and "taxId" second, but extras are looked up by key, so the editor receives the same two values and the same code. For onDataLoaded, the Intent carries only "parent" both before and after, again with 30.

The result side works out the same way. A call with requestCode 30 and RESULT_OK passes the guard and sets the cached items on the list. A call with 31 and RESULT_OK, or with 30 and a cancelled result, returns early. The constant holds 30, so each of these takes the same path as now, and the call to super still comes first in every case.

From outside, the invoice settings screen opens this activity with a plain Intent naming the class, and that keeps working because the class name and its public methods do not move. The public field taxListPresenter really holds a view, so its name misleads, but other code may rely on it and I leave it alone. The opening comment does need correcting, since it describes the presenter as anonymous; it should name TaxCatalogPresenter instead.

Tests should pin the behaviour rather than the structure. One should select a tax and check the started Intent for its target, both extras and the request code. Another should call onDataLoaded and check that "parent" is present and "taxId" is absent, because that distinction is the easiest thing to lose when the launches share code. A third should deliver an OK result for that code and confirm the list shows the repository's cached items, with a cancelled result leaving the list untouched.

@@ -1,6 +1,6 @@
 /*
- * Activity that lists tax rates in invoice settings. initViews builds an anonymous
- * CatalogListPresenter that fetches from the tax repository and formats rows with
+ * Activity that lists tax rates in invoice settings. initViews builds a
+ * TaxCatalogPresenter that fetches from the tax repository and formats rows with
  * TaxCatalogItemFormatter; this activity acts as the presenter's DataCallback. Selecting a tax, or
  * onDataLoaded, opens AddTaxController with request code 30, and an OK result refreshes the list
  * from the repository's cached items instead of fetching again.
@@ -33,6 +33,9 @@
 
 @Inject(value = InvoiceSettingsTaxListReportingDescriptor.class)
 public class TaxListController extends BaseSecureActivity implements DataCallback<TaxRate> {
+    /** Routes the tax editor's result back to onActivityResult. */
+    private static final int REQUEST_TAX_EDITOR = 30;
+
     /**
      * The list view built in initViews. onActivityResult writes refreshed items into it, so
      * initViews must run before any result arrives.
@@ -46,37 +49,16 @@
     @Override
     public void initViews() {
         taxListPresenter = new InvoiceCatalogListView<>(this);
-        CatalogListPresenter<TaxRate, CatalogListView<TaxRate>,
-                CatalogModel<TaxRate>, DataCallback<TaxRate>> presenter = new CatalogListPresenter<TaxRate, CatalogListView<TaxRate>,
-                CatalogModel<TaxRate>, DataCallback<TaxRate>>(new CatalogModel<TaxRate>(), taxListPresenter, this, appComponent.getTaxRepository()) {
-            @Override
-            public LabelProvider3<TaxRate> createAdapter() {
-                return new TaxCatalogItemFormatter();
-            }
-
-            @Override
-            public Observable<Result<List<TaxRate>, ServiceError>> createItemsSource() {
-                // Resolved through the outer activity when the stream is requested, so the
-                // repository comes from that activity's app graph.
-                return getTaxService(TaxListController.this).getTaxRepository().fetchTaxes();
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.string.add_tax;
-            }
-        };
+        TaxCatalogPresenter presenter = new TaxCatalogPresenter(taxListPresenter);
         presenter.init(this, new CatalogListView[]{taxListPresenter});
         setContentView(taxListPresenter.getView());
     }
 
     @Override
     public void onResult(TaxRate data) {
-        Intent intent = new Intent(this, AddTaxController.class);
+        Intent intent = createTaxEditorIntent();
         intent.putExtra("taxId", data.getId());
-        intent.putExtra("parent", InvoiceSettingsTaxListReportingDescriptor.taxListDescriptor);
-        // Request code 30 routes the editor's result back to onActivityResult below.
-        startActivityForResult(intent, 30);
+        startActivityForResult(intent, REQUEST_TAX_EDITOR);
     }
 
     @Override
@@ -92,7 +74,7 @@
         // super runs first, so the base activity still sees every result, including the ones this
         // method ignores.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 30 || resultCode != RESULT_OK)
+        if (requestCode != REQUEST_TAX_EDITOR || resultCode != RESULT_OK)
             return;
         // Uses the repository's cached items rather than starting a new fetch.
         taxListPresenter.setItems(appComponent.getTaxRepository().getCachedItems());
@@ -100,9 +82,45 @@
 
     @Override
     public void onDataLoaded(List<Pair4<String, ? extends Serializable>> intentExtras) {
+        // Unlike onResult, this launch sends no taxId.
+        startActivityForResult(createTaxEditorIntent(), REQUEST_TAX_EDITOR);
+    }
+
+    /**
+     * Builds the part of the tax editor launch that every route into the editor shares.
+     */
+    private Intent createTaxEditorIntent() {
         Intent intent = new Intent(this, AddTaxController.class);
-        // Unlike onResult, this launch sends no taxId.
         intent.putExtra("parent", InvoiceSettingsTaxListReportingDescriptor.taxListDescriptor);
-        startActivityForResult(intent, 30);
+        return intent;
+    }
+
+    /**
+     * Fetches, formats and labels the tax rates shown in the list. It stays an inner class so that
+     * the overrides can reach the activity even while the superclass constructor runs.
+     */
+    private class TaxCatalogPresenter extends CatalogListPresenter<TaxRate, CatalogListView<TaxRate>,
+            CatalogModel<TaxRate>, DataCallback<TaxRate>> {
+        TaxCatalogPresenter(CatalogListView<TaxRate> listView) {
+            super(new CatalogModel<TaxRate>(), listView, TaxListController.this,
+                    TaxListController.this.appComponent.getTaxRepository());
+        }
+
+        @Override
+        public LabelProvider3<TaxRate> createAdapter() {
+            return new TaxCatalogItemFormatter();
+        }
+
+        @Override
+        public Observable<Result<List<TaxRate>, ServiceError>> createItemsSource() {
+            // Resolved through the outer activity when the stream is requested, so the
+            // repository comes from that activity's app graph.
+            return getTaxService(TaxListController.this).getTaxRepository().fetchTaxes();
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.string.add_tax;
+        }
     }
 }
